The search screen tests only check a typed search that finds nothing. Whether typing a keyword by hand finds the same article as tapping it in the hot-keyword grid is never checked. Clearing the box is only checked after an empty result, never after a search that found something. No test searches a second time after clearing. These are the paths a user takes most often, so a break in them would go unnoticed. The tests should cover a typed search with a match, clearing after a found result, and a second search on the cleared screen.

The class drives the search screen through its real entry point. It taps row 1 of the home list, follows the started intent into SearchNewsAct, and waits until the grid shows six hot keywords. There are two tests today. One taps the first keyword, 地铁, and follows the single result, article 101, into the detail screen. The other types 火星移民, sends IME_ACTION_SEARCH, checks the empty layout, taps the clear button, and then sends a blank search to see the toast.

That leaves real gaps. The typed path, setText followed by onEditorAction, is only exercised for a query the server cannot match. So nothing shows that typing a word gives the same header text and the same result as tapping it. The clear button is only pressed after an empty result. In that state the result list has no rows, so the test never shows that clearing after a found result brings the keyword layout back. No test runs a second search after clearing. A screen that only works once would pass every test here.

I want one new test that follows a plain user session. The user types 地铁 and searches. They see the result 101 with the header 发现含 地铁 的文章, the result layout visible and the keyword layout gone. Then they clear the box, see the keywords again, and tap the first keyword to search once more. All the values it checks come from checks the class already makes. The server matches only 101 for 地铁, it offers six hot keywords, and the header text follows the existing pattern. So the new test makes no guess about server data beyond what the suite already relies on.

Typing and searching now appears in two tests, and the blank search repeats the editor action. I would rather not copy the two-line sequence around. A small private helper, typeAndSearch, sets the text and sends the search action. The edit box is looked up in three places, so I move it into a field next to keywords and results and set it in openSearchFromHome. The keyword test reads the filled-in text through that field instead of casting a fresh lookup. The empty-result test loses its local variable, but its later checks on edit keep working unchanged. I keep the blank search in that test as a direct onEditorAction call, because no text is typed there, and the comment describes it that way.

I also thought about extending the empty-result test to search again after its clear. That would make one test cover two separate stories and bury the cause of a failure. A separate test, named for what it covers, reads better. It also keeps the existing test exactly as strict as it is now. No check is dropped or loosened. The only changes to the existing tests are where the edit box comes from and the typing helper.

One edge case needs care. After clearing, the result list may still hold the earlier row for 101, because the tests never check that clearing empties it. If I only wait for rows(results) == 1 after the second tap, the wait could pass at once on stale data. So the second wait also requires the keyword layout a_search_lay to be GONE again. Right after the clear, the test has just asserted that layout is VISIBLE, so only the new search can hide it. I also check that the edit box holds 地铁 again. That shows the tapped keyword really replaced the cleared text.

After the clear I assert that the keyword adapter still reports six entries. That shows the grid still holds all six keywords once a found result is cleared. The existing test asserts that a blank search leaves no showing dialog. In the same spirit, the new test asserts that no loading dialog is still showing once typed results arrive. This probably rests on the search callback dismissing its dialog when the list is filled. That is what the blank-search assertion already suggests, but it still has to be confirmed when the test first runs.

Here is how one input runs. Today, typing 地铁 is never tested, so a typed search that sent the wrong query or showed the wrong header would go unnoticed. With the new test, typeAndSearch("地铁") has to lead to exactly one row whose item at getHeaderViewsCount() has id "101", and to the header 发现含 地铁 的文章. Pressing a_search_empty_img then has to give an empty edit box, a visible a_search_lay and six keywords. The second tap has to give 地铁 in the box again and one row for 101. For 火星移民, behaviour is what it was before: no rows, the empty image showing, the load image gone.

The class header says that clearing brings the keywords back. It now also needs to say that typed and tapped searches are expected to agree, and that a search can run again after clearing. I update that paragraph so it stays true.

No imports change. EditText and EditorInfo are already imported for the existing test, and ShadowDialog and assertFalse are already in use. Nothing outside this class calls its members. The new field and helper are private, and the test methods keep their names.

@@ -2,8 +2,9 @@
  * Opens SearchNewsAct the way a user does, by tapping the row at position 1 of the home list in
  * MainNew2Activity, then runs keyword and typed searches against the server. The hot-keyword grid
  * and the result list share one screen. The keyword layout shows until a search runs, the result
- * layout then replaces it, and clearing the text brings the keywords back. The page, list and rows
- * helpers come from NewsFragmentTest.
+ * layout then replaces it, and clearing the text brings the keywords back. A typed search is
+ * expected to find what the same tapped keyword finds, and a search runs again after clearing.
+ * The page, list and rows helpers come from NewsFragmentTest.
  */
 package com.zennelio.news;
 
@@ -41,6 +42,7 @@
 	private SearchNewsAct search;
 	private GridView keywords;
 	private ListView results;
+	private EditText edit;
 
 	@Before
 	public void openSearchFromHome() {
@@ -62,6 +64,7 @@
 		search = Robolectric.buildActivity(SearchNewsAct.class, intent).setup().get();
 		keywords = (GridView) search.findViewById(R.id.a_search_keyword_gv);
 		results = ((PullToRefreshListView) search.findViewById(R.id.a_search_lv)).getRefreshableView();
+		edit = (EditText) search.findViewById(R.id.a_search_edit);
 		// The server offers six hot keywords; until a search runs, only the keyword layout is
 		// visible.
 		waitFor("hot keywords", () -> keywords.getAdapter().getCount() == 6);
@@ -76,7 +79,7 @@
 		// The first hot keyword fills the edit box and searches at once; on the server it matches
 		// only article 101.
 		waitFor("results", () -> rows(results) == 1);
-		assertEquals("地铁", ((EditText) search.findViewById(R.id.a_search_edit)).getText().toString());
+		assertEquals("地铁", edit.getText().toString());
 		assertEquals("发现含 地铁 的文章", ((TextView) search.findViewById(R.id.a_search_keyword_tv)).getText().toString());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.a_search_lv_lay).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.a_search_lay).getVisibility());
@@ -105,10 +108,7 @@
 
 	@Test
 	public void typedSearchWithoutMatchShowsEmptyView() {
-		EditText edit = (EditText) search.findViewById(R.id.a_search_edit);
-		edit.setText("火星移民");
-		// Sends the keyboard's search action, the same path the search key takes.
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		typeAndSearch("火星移民");
 		View emptyImg = search.findViewById(R.id.a_search_load_empty_img);
 		waitFor("empty result", () -> emptyImg.getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(results));
@@ -126,4 +126,38 @@
 		assertEquals("请输入查询内容！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void typedSearchFindsKeywordArticleAndSearchesAgainAfterClear() {
+		// Typing the first hot keyword by hand finds the same single article as tapping it.
+		typeAndSearch("地铁");
+		waitFor("results", () -> rows(results) == 1);
+		assertEquals("发现含 地铁 的文章", ((TextView) search.findViewById(R.id.a_search_keyword_tv)).getText().toString());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.a_search_lv_lay).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.a_search_lay).getVisibility());
+		assertEquals("101", ((NewsShortInfo) results.getItemAtPosition(results.getHeaderViewsCount())).getId());
+		// Once the results are in, no loading dialog is left on screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Clearing after a found result brings back all six hot keywords too.
+		search.findViewById(R.id.a_search_empty_img).performClick();
+		assertEquals("", edit.getText().toString());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.a_search_lay).getVisibility());
+		assertEquals(6, keywords.getAdapter().getCount());
+
+		// A hot keyword tapped on the cleared screen searches again. Waiting for the keyword layout
+		// to hide as well keeps a row left over from the first search from passing the wait.
+		keywords.performItemClick(keywords.getChildAt(0), 0, 0);
+		waitFor("results again", () -> rows(results) == 1
+				&& search.findViewById(R.id.a_search_lay).getVisibility() == View.GONE);
+		assertEquals("地铁", edit.getText().toString());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.a_search_lv_lay).getVisibility());
+		assertEquals("101", ((NewsShortInfo) results.getItemAtPosition(results.getHeaderViewsCount())).getId());
+	}
+
+	/** Types the text into the search box and sends the keyboard's search action, the same path the search key takes. */
+	private void typeAndSearch(String text) {
+		edit.setText(text);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
